Device parameters often carry values too large for an int, such as timestamps, byte counts or serial numbers, whether as Long objects or numeric strings. Today they can only be read raw, because the int getter returns its default for them. A typed long read with a fallback is wanted.

Every typed getter reads the raw value through getObjectValueForKey, then converts it or casts it. getIntValueForKey handles String, Double and Integer. Any other type gives defVal, and its comment says so, naming Long. Take a stored Long of 5000000000L: the int getter returns the default, -1 in the two-argument form. Take the string "5000000000": Integer.parseInt throws, the stack trace prints, and defVal comes back again. Callers who need such values must fetch the Object and convert it themselves, without the shared fallback handling.

I could widen the int getter to accept Long. That would narrow large values silently and would change what the getter returns today, which its comment promises. A separate long getter keeps the int behaviour exactly as it is. The new getter follows the pattern already in the class: a three-argument form with defVal, and a two-argument form that defaults to -1, like the int and double getters.

The conversions mirror the int getter, extended to long. Strings go through Long.parseLong. Doubles are truncated toward zero, so 3.9 gives 3. Integers widen without loss, and Longs are returned as they are. Any other type falls through to defVal. The conversion sits inside the same try/catch that prints the stack trace, so an unparsable string like "abc" gives defVal, as it does in the int getter. A missing map, group or key makes getObjectValueForKey return null, which also gives defVal. A group value that is not a Map still throws ClassCastException from getObjectValueForKey, before the try, just as for the other getters. I also update the int getter's comment to point readers with Long values to the new getter. Its stated behaviour stays true.

With the new getter, a Long of 5000000000L reads back as 5000000000, and so does the string "5000000000". An Integer 42 gives 42L, and a Double -2.7 gives -2. Tests should cover each accepted type, an unparsable string, a missing key, and a Boolean value, which should return defVal. They should also confirm that getIntValueForKey still returns its default for a Long.

@@ -57,7 +57,7 @@
 
     /**
      * Doubles are truncated toward zero, so 3.9 gives 3. Other types such as Long, or an
-     * unparsable string, return defVal.
+     * unparsable string, return defVal; read Long values through getLongValueForKey instead.
      */
     public int getIntValueForKey(String groupKey, String key, int defVal) {
         Object obj = getObjectValueForKey(groupKey, key);
@@ -69,6 +69,34 @@
                     return (int) ((double) obj);
                 } else if (obj instanceof Integer) {
                     return (int) obj;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defVal;
+    }
+
+    public long getLongValueForKey(String groupKey, String key) {
+        return getLongValueForKey(groupKey, key, -1L);
+    }
+
+    /**
+     * Accepts String, Double, Integer and Long values. Doubles are truncated toward zero; any
+     * other type, or an unparsable string, returns defVal.
+     */
+    public long getLongValueForKey(String groupKey, String key, long defVal) {
+        Object obj = getObjectValueForKey(groupKey, key);
+        if (obj != null) {
+            try {
+                if (obj instanceof String) {
+                    return Long.parseLong((String) obj);
+                } else if (obj instanceof Double) {
+                    return (long) ((double) obj);
+                } else if (obj instanceof Integer) {
+                    return (int) obj;
+                } else if (obj instanceof Long) {
+                    return (long) obj;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
